Waiting for the app's backend calls in tests is slower than it needs to be. The wait helper idles the main looper and then always sleeps a fixed 10 ms before checking again. A test that waits for answers usually loses most of that slice after the last call has already finished, and that happens on every wait. The wait should end as soon as the last call is done. The timeout and behaviour should stay as they are.

Today `waitUntil` checks the condition, fails the test once 10000 ms have passed, idles the main looper, and then calls `Thread.sleep(10)` before checking again. `waitForAnswers` builds on it with the condition "running plus queued calls on the app's OkHttp dispatcher is zero". The sleep ignores when a call actually finishes. Take a call whose answer arrives 2 ms into a sleep. The test thread still sleeps the other 8 ms before it looks again. Tests do this many times, because screens fetch in several answers of their own. The polling thread is the hot path, and nearly all of its time is dead waiting.

OkHttp's `Dispatcher` already reports the moment this condition becomes true, through its idle callback. That callback runs on the OkHttp thread after the finished call has been taken out of the running set, and after that call's own callback has posted its answer to the main looper. So I want `waitForAnswers` to install an idle callback that does `notifyAll` on a private lock. `waitUntil` then replaces the plain sleep with a timed `wait(10)` on the same lock. In the example, the wait now ends at about 2 ms instead of 10, and the loop idles the main looper straight away. I keep the 10 ms bound rather than waiting without limit. `waitUntil` also serves conditions the dispatcher knows nothing about, such as an activity finishing or a refresh ending, so those keep exactly the cadence they have now. I also keep the fixed sleep's role as a fallback.

A notify that lands between the check and the wait must not be lost. The condition is therefore checked again inside the `synchronized` block just before `wait`. The counts drop to zero before the idle callback runs. If the check inside the lock still sees calls running, the callback's `notifyAll` has to wait until this thread is waiting and has released the lock. If the counts are already zero, no wait happens and the loop goes round. For a condition that is true from the start, such as `waitUntil(() -> true)`, nothing changes: the loop body never runs and only the final idle happens. The timeout check and its "timed out" message stay where they are. Interruption is still turned into an `AssertionError`.

The idle callback is a single slot on a client that outlives each test, since `HttpTask` holds it statically. So `waitForAnswers` clears it again in a `finally`. That way nothing lingers into a later test, and a wait that times out still removes it. As far as I can tell the app does not set an idle callback of its own, so borrowing the slot during a wait should not take anything away from it.

What a test should pin down is that `waitForAnswers` still leaves answers handled on the main looper when it returns. The final `idle()` after the loop is unchanged, so that holds. It should also check that a wait on a condition outside the dispatcher still times out after 10 seconds. The existing screen tests exercise the first through their many waits.

@@ -55,6 +55,9 @@
 public abstract class AppTestBase {
 
     protected static StubServer server;
+
+    /** Woken when the app's calls have all finished, so a wait for them ends as soon as they do. */
+    private static final Object ANSWERED = new Object();
 
     @BeforeClass
     public static void startBackend() {
@@ -92,16 +95,23 @@
         LocalImService.reset();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive from OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive from OkHttp's threads). Between tries it
+     * waits up to 10 ms, less when the app's last call finishes meanwhile.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            synchronized (ANSWERED) {
+                try {
+                    if (!condition.getAsBoolean()) {
+                        ANSWERED.wait(10);
+                    }
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,7 +120,16 @@
     /** Waits until the app's calls have all been answered and the answers handled on the main looper. */
     protected static void waitForAnswers() {
         Dispatcher calls = appClient().dispatcher();
-        waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        calls.setIdleCallback(() -> {
+            synchronized (ANSWERED) {
+                ANSWERED.notifyAll();
+            }
+        });
+        try {
+            waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        } finally {
+            calls.setIdleCallback(null);
+        }
     }
 
     /** The OkHttp client behind HttpTask, through which the app makes all its backend calls. */
